The EMV-only payload built by emvOnly is only fed to getQRtype, getSupportScheme and convertToTaiwanPay, and none of them asserts that it is a well-formed payload. Its format check, its CRC and its parsed record tree are never pinned down. Nothing checks that withCRC really yields a CRC that checkCRC accepts, either, or that a payload missing its trailing CRC element is refused. Please add test coverage so the second sample gets the same structural checks as the TWQRP sample, and so a broken helper or parser shows up directly.

No structural test in this class runs on the emvOnly payload. checkPayload, checkCRC, rootParse and fullParse are each checked against the TWQRP sample plus a few hand-built payloads. The emvOnly payload is built from scratch and sealed by withCRC, and it reaches three tests. In getQRtype_tellsTwqrpFromEmvOnly even the result of emv.fullParse() is thrown away. If withCRC produced a wrong checksum, or the parser mis-split that payload, the later assertions would fail in confusing ways or, worse, still pass on a half-parsed tree.

withCRC relies on a detail spelled out in its comment. calcCRC skips the last four characters, so appending 63040000 and taking calcCRC() gives the checksum over the body plus the 6304 header. That is exactly what checkCRC should accept, but no assertion ties the two together. The simplest way to pin it is to ask checkCRC about emvOnly() directly. It should answer true. I also want to change one body character and have it answer false. I change the amount element 540412.5 to 540412.6 and leave the CRC alone. A single changed byte always changes a CRC-16, so this is a firm negative case and not a probabilistic one.

checkPayload is only shown to reject a wrong format indicator value and a wrong CRC length. It never sees a payload that simply ends without a CRC element. I take TWQRP with its last eight characters cut off. That string ends in TestShop instead of 6304 plus four hex digits, so it must be refused. The same test should also show that emvOnly() passes. It starts with 000201 and ends with the 6304 element that withCRC appends.

For rootParse, the existing case proves only that TWQRP returns 0. Adding emvOnly() there costs one line. It shows that a payload holding tag 02 and a differently sized 35 template is also read at the root level without error.

The main gap is the tree. I want a separate test that runs fullParse on emvOnly(), asserts the 0 return, and then compares the list of root tag ids in order. Counting the body gives 00, 01, 02, 35, 53, 54, 58, 59, 60, and then the CRC element 63 that withCRC appends, ten records in all. Comparing the whole ordered list is stronger than checking only a size of 10. It catches a parser that drops an element or splits one in the wrong place. I collect tagid from each element of root_records into an ArrayList and compare it with Arrays.asList. List equality does not depend on the concrete class, so the two lists compare fine.

The template is the fourth root record, at index 3. Its value 0015com.example.pay is 4 plus 15 characters, which matches the declared length 19. So its single child should print as 35:00:15:com.example.pay, using the colon-joined toString format the TWQRP test already relies on. Asserting hasChild and that child string mirrors the TWQRP checks. It also shows that the global unique id used by convertToTaiwanPay really comes from a child record. I leave tag 02 alone. Whether the parser treats the Visa account as a plain value or tries to look inside it is a separate question, and I do not want the test to depend on it beyond fullParse succeeding.

As examples: today verifier(emvOnly()).checkCRC() is never called. After the change it must be true, and the 12.6 variant must be false. The truncated TWQRP string currently gets no verdict from checkPayload, and the new case expects false. For fullParse, the expected order is the ten tags above, with 63 last, just as the existing comment says 63 comes last among TWQRP's twelve roots.

None of this loosens an existing assertion, and no production code changes. The new test needs only Record, ArrayList and Arrays, which the file already uses or imports, so no imports change. The class comment already describes most payloads as TWQRP or the emvOnly one, so it stays true.

@@ -68,6 +68,10 @@
         // element a length other than 04. Either change is rejected.
         assertFalse(verifier("000202" + TWQRP.substring(6)).checkPayload());
         assertFalse(verifier(TWQRP.replace("63045283", "63055283")).checkPayload());
+        // A payload whose CRC element is missing entirely ends in TestShop, not 6304, and fails.
+        assertFalse(verifier(TWQRP.substring(0, TWQRP.length() - 8)).checkPayload());
+        // The payload built by emvOnly also starts with 000201 and ends with its CRC element.
+        assertTrue(verifier(emvOnly()).checkPayload());
     }
 
     @Test
@@ -79,11 +83,16 @@
         // A lowercase 29b1 still passes, so the comparison ignores letter case.
         assertTrue(verifier("12345678929b1").checkCRC());
         assertFalse(verifier(TWQRP.replace("63045283", "63045284")).checkCRC());
+        // withCRC seals a payload so that checkCRC accepts it, and any later change to the body,
+        // here the amount 12.5 becoming 12.6, makes the same CRC fail.
+        assertTrue(verifier(emvOnly()).checkCRC());
+        assertFalse(verifier(emvOnly().replace("540412.5", "540412.6")).checkCRC());
     }
 
     @Test
     public void rootParse_andFullParse_rejectMalformedLengths() {
         assertEquals(0, verifier(TWQRP).rootParse());
+        assertEquals(0, verifier(emvOnly()).rootParse());
         // In the first payload, tag 59 declares 5 characters but only SHOP (4) follows. In the
         // second, the length 0X is not a number. Both parsers return -1.
         for (String bad : new String[] {"0002015905SHOP", "000201590XSHOP"}) {
@@ -111,6 +120,22 @@
         Verifier short3501 = verifier(withCRC("000201010212" + "35250012tw.com.twqrp010501158" + "64080104Shop"));
         assertEquals(0, short3501.fullParse());
         assertEquals("TWQRP://Shop//01/?D3=&D11=", short3501.convertToTaiwanPay());
+    }
+
+    @Test
+    public void fullParse_buildsTheEmvOnlyTreeInPayloadOrder() {
+        Verifier v = verifier(emvOnly());
+        assertEquals(0, v.fullParse());
+        // There are 10 root elements in payload order, with the CRC element 63 appended last.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Record record : v.root_records)
+            tags.add(record.tagid);
+        assertEquals(Arrays.asList("00", "01", "02", "35", "53", "54", "58", "59", "60", "63"), tags);
+        // The 35 template holds one child, its global unique id of 15 characters.
+        Record template = v.root_records.get(3);
+        assertEquals("35", template.tagid);
+        assertTrue(template.hasChild);
+        assertEquals("35:00:15:com.example.pay", template.child_records.get(0).toString());
     }
 
     @Test
